The waypoint tests can only long-press the map at one fixed spot, pixel (100, 100). Both coordinates are equal and every waypoint lands on the same point, so a mix-up of x and y, or a waypoint saved where an earlier one was, would go unnoticed. Where the marker is drawn is not checked at all. Let a test choose where it presses, and cover two waypoints added at different places: each must be saved at its own latitude, and each must have a marker on the point that was pressed. Existing checks must keep their meaning.

The helper `addWaypoint` builds its `MotionEvent` with the constants `100f, 100f`, so a test chooses the name and the category but never the place. A waypoint is mainly a position on the map, and that is an input the tests cannot vary. The assertion on position compares `map.projection.fromPixels(100, 100).latitude` with `stored[0].latitude`, which covers one axis of one waypoint. The wait before it only counts markers whose titles start with "[" and does not look at where they stand.

Two kinds of fault slip through. If the long-press handler swapped x and y, a press at (100, 100) would still give (100, 100), and the latitude would match. If the handler reused the point of the first press for the second, both waypoints would be at the expected place anyway, because both presses are at the same pixel. A wrong longitude would also pass, since nothing in the present assertions compares it.

I give `addWaypoint` two more parameters, `x` and `y`, both defaulting to 100. The calls `addWaypoint("Spring", 2)` and `addWaypoint("", 0)` then produce the same event as today, and the existing latitude assertion stays correct without being touched. Changing the constants to two unequal numbers would expose a swap, but it would still put every waypoint on one point. A separate press helper would split a sequence that belongs together, because the form only opens after the press.

For the marker I compare whole positions instead of separate coordinates. osmdroid's `GeoPoint` has `distanceToAsDouble`, which returns metres, so one comparison covers latitude and longitude together. I accept a marker within half a metre of the pressed point. The existing tolerance of 1e-6 degrees is roughly a tenth of a metre of latitude, so half a metre leaves room for rounding, while presses many pixels apart stay clearly distinct at ordinary map zooms. The check requires exactly one waypoint marker near the pixel, so two markers stacked on one point fail as well. Its message names the pixel, which makes clear which press went wrong.

Take a press at (60, 220) with a handler that swaps the axes. Under the present lines that press cannot be expressed, and the swapped (100, 100) passes. Under the new lines the marker would stand at the point for (220, 60), the count near (60, 220) would be 0 instead of 1, and the test would fail. Now take a handler that keeps the first point, with presses at (60, 220) and then (240, 140). Both markers would stand near the first pixel, so that count would be 2 and the first marker check would fail.

The new test also reads the stored waypoints, because a correct marker does not prove that the saved position is correct. I look the latitudes up by name, so the test does not depend on the order in which the repository returns them. I keep the stored comparison to latitude, as the existing test does, and leave longitude to the marker comparison. Markers are probably built from the saved waypoints, but I still have to check that, so the new test makes no claim about stored longitude.

The expected points are calculated after the presses, from the projection at that moment. This is only valid if saving a waypoint does not move the map. The existing latitude assertion already relies on the same thing, so I add no new assumption of that kind. Both pixels should lie inside the map view on the default test screen, although the projection can convert a pixel outside it too.

The marker filter is now needed in three places: both waits and the position check. I therefore move it into `waypointMarkers()`, with the same type test and the same title prefix, and the existing wait still requires exactly two. The header comment describes what `addWaypoint` does, so it has to mention the press at a chosen pixel. The new test should pin down two things: unequal coordinates are not swapped, and a second waypoint does not inherit the place of the first.

@@ -1,8 +1,8 @@
 /*
  * Checks adding waypoints by long press and searching for places by name. AnsweringGeocoder
  * replaces the platform Geocoder for this class, so each search returns the addresses the test
- * sets. addWaypoint fills and confirms the long-press form. search fills and confirms the search
- * dialog, then lets the map move.
+ * sets. addWaypoint long-presses the map at a chosen pixel, then fills and confirms the form.
+ * search fills and confirms the search dialog, then lets the map move.
  */
 package com.zenletro.au
 
@@ -52,8 +52,20 @@
     @Before fun setUp() { Host.prepare(); a = Robolectric.buildActivity(MapActivity::class.java).setup().get() }
     @After fun tearDown() { Host.reset() }
 
-    private fun addWaypoint(name: String, category: Int) {
-        map.overlays[0].onLongPress(MotionEvent.obtain(0, 0, 0, 100f, 100f, 0), map)
+    /** The markers of saved waypoints, which are the ones whose titles start with "[". */
+    private fun waypointMarkers() =
+        map.overlays.filterIsInstance<Marker>().filter { it.title.startsWith("[") }
+
+    /** Fails unless exactly one waypoint marker is within half a metre of the pixel ([x], [y]). */
+    private fun assertMarkerAt(x: Int, y: Int) {
+        val pressed = map.projection.fromPixels(x, y)
+        val near = waypointMarkers().count { it.position.distanceToAsDouble(pressed) < 0.5 }
+        assertEquals("Waypoint markers at ($x, $y)", 1, near)
+    }
+
+    /** Tests that do not care about the place leave [x] and [y] out. */
+    private fun addWaypoint(name: String, category: Int, x: Int = 100, y: Int = 100) {
+        map.overlays[0].onLongPress(MotionEvent.obtain(0, 0, 0, x.toFloat(), y.toFloat(), 0), map)
         // The form must be a LinearLayout holding name, description and category spinner, in that
         // order.
         val form = shadowOf(dialog).view as LinearLayout
@@ -68,7 +80,7 @@
         addWaypoint("Spring", 2)
         addWaypoint("", 0)
         // Waits for two markers whose titles start with "[", one for each saved waypoint.
-        Host.waitFor { map.overlays.count { it is Marker && it.title.startsWith("[") } == 2 }
+        Host.waitFor { waypointMarkers().size == 2 }
         val stored = runBlocking { TrailRepository(a).getAllWaypointsList() }
         // An empty name is saved as "Waypoint".
         assertEquals(setOf("Spring ${Waypoint.CATEGORIES[2]} creek", "Waypoint ${Waypoint.CATEGORIES[0]} creek"),
@@ -76,6 +88,22 @@
         // Both waypoints were placed at the same pixel, so the first stored one must carry the
         // press point's latitude.
         assertEquals(map.projection.fromPixels(100, 100).latitude, stored[0].latitude, 1e-6)
+    }
+
+    @Test
+    fun eachWaypointIsSavedAndShownWhereTheMapWasPressed() {
+        // x and y differ in both presses, so swapping them would miss the pressed point.
+        addWaypoint("Hut", 1, 60, 220)
+        addWaypoint("Ford", 0, 240, 140)
+        Host.waitFor { waypointMarkers().size == 2 }
+        assertMarkerAt(60, 220)
+        assertMarkerAt(240, 140)
+        // Looked up by name, so the order of the stored list does not matter.
+        val latitudes = runBlocking { TrailRepository(a).getAllWaypointsList() }
+            .associate { it.name to it.latitude }
+        assertEquals(setOf("Hut", "Ford"), latitudes.keys)
+        assertEquals(map.projection.fromPixels(60, 220).latitude, latitudes.getValue("Hut"), 1e-6)
+        assertEquals(map.projection.fromPixels(240, 140).latitude, latitudes.getValue("Ford"), 1e-6)
     }
 
     private fun search(query: String, vararg answer: Pair<Double, Double>) {
